A coupon-list reply only counts as having coupons after three separate checks: the page must be present, its list must be present, and the list must not be empty. Every screen that shows coupons has to repeat that chain by hand, and forgetting one step either crashes on a null or treats an empty page as content. The reply should answer "are there any coupons here?" itself, in one call, with a null page, a null list and an empty list all giving the same "no" answer. Existing getters, setters and the JSON shape must not change.

Today the reply class is a pure holder. The page field is null until setPage runs. Inside PageBean, the list is also null until setList runs, and once set it may still be empty. The class comment states that nothing is computed anywhere, so every question about content is left to the caller.

I know of at least one consumer, the card bag screen, that does exactly that. It checks that getPage() is non-null, then that getPage().getList() is non-null, then that its size() is not 0. Only after all three does it iterate and hand the list to its adapter. That chain is the duplication I want to remove. It is not really the caller's knowledge. It follows from how this class stores its data: a nullable page holding a nullable list. The class that makes those fields nullable should be the one that says what "no coupons" means.

I will put the knowledge in two places, each next to the data it inspects. PageBean gets a check that is true only when its list is non-null and not empty. The outer reply gets a check that is true only when the page is non-null and that page check is true. Each level therefore tests only its own field. The outer check never reaches into the list directly, and PageBean stays usable on its own if a page is ever passed around without the envelope.

I considered having the reply return an empty list instead of null from some new accessor. That would hide the distinction the setList comment deliberately keeps: a null list is "no list", not "an empty list". I also considered changing getList itself to return an empty list, but that would silently change what existing callers get from a getter they already use. A boolean query leaves every existing getter returning exactly what its setter stored, and the class comment can keep saying so.

Naming matters because of serialization. The reply is probably turned from JSON by a bean-aware library through the base Response machinery. Libraries that also read getters treat get- and is-prefixed methods as properties. A method called isEmpty or getHasCoupons could then show up as an extra "empty" or "hasCoupons" key, or confuse a strict reader. A has- prefix is not a bean accessor prefix, so neither the field-based nor the getter-based route sees a new property. The wire format stays as it is.

One comment becomes false and another falls short, and both must be mended. The class header's "Nothing is computed anywhere in it" is no longer accurate once two read-only checks exist. I will reword it to say that the only computed answers are those checks and that every getter still returns what was stored. The page field comment currently tells callers to check the page before reaching for the list. It should also mention that the list can be null or empty and that the single query covers all three cases. The lastPage and list comments stay true: the new checks never consult firstPage, lastPage, pageNumber or totalPage, and they copy nothing.

For example, take a reply whose page was never set. hasCoupons returns false without touching any list, and the old hand-written chain also stops at its first condition. Now take a page whose list holds two CouponVO items. PageBean's check sees a non-null list with isEmpty() false and returns true, and so does the reply's check. The old chain passes size() != 0 with size 2. Finally, take a page set with an empty list and totalRow 45. The new check returns false even though totalRow is 45, because it looks only at the list actually present, never at the counters. The old chain gives the same false through size() == 0.

A test should pin down four cases. A fresh reply gives false. A reply with a page but no list gives false. A reply with an empty list gives false. A reply with one item gives true. It should also confirm that after hasCoupons the getList reference is still the same list object that was set, so the query has not replaced or wrapped it. Once this exists, the card bag screen can collapse its condition, though that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a coupon-list call: a result envelope of code, message, success flag,
  * timestamp, token and several loosely typed payload slots, plus a PageBean with paging counters
- * and the page's CouponVO items. Nothing is computed anywhere in it. Each getter returns exactly
+ * and the page's CouponVO items. The only computed answers are two read-only checks for whether
+ * the page holds any coupons; every getter returns exactly
  * what its setter stored, including the same List reference, so changes a caller makes to that
  * list show up for every other holder. The nested ListBean declares its own flat set of coupon
  * attributes with snake_case names.
@@ -40,8 +41,8 @@
     private Object token;
     private Object result;
     /**
-     * The only strongly typed payload. It is null until setPage is called, so check it before
-     * reaching for the list.
+     * The only strongly typed payload. It is null until setPage is called, and its list may be
+     * null or empty as well; hasCoupons folds those three checks into one call.
      */
     private PageBean page;
     private Object extra;
@@ -84,6 +85,15 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when a page is present and its list holds at least one coupon. A missing page,
+     * a missing list and an empty list all answer false. Nothing is copied or replaced, and the
+     * paging counters are not consulted.
+     */
+    public boolean hasCoupons() {
+        return page != null && page.hasItems();
     }
 
     /**
@@ -177,6 +187,14 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        /**
+         * True when the list has been set and is not empty. A null list and an empty list both
+         * answer false; totalRow and the other counters play no part in the answer.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
         }
 
         public void setFirstPage(boolean firstPage) {
